When saving a wallet name fails, the dialog still changes the caller's wallet: its username is set to the typed text even though nothing was stored. Anything else that reads that wallet afterwards shows a name that was never saved. The caller's wallet should only take the new name when the save succeeds. After a failure it should keep the name it had before, while the dialog stays open for another try.

Right now the confirm handler writes `qb_edit.getText().toString()` into `wallet.username` first and only then calls `ArkService.getInstance(mContext).addWallet(wallet)`. The comment above those lines already admits the weakness: if `addWallet` fails, the wallet object still carries the typed name. The failure branch shows a toast, calls `cancleListener.iscancle(false)` and returns, so the dialog stays open. The wallet the caller passed in has meanwhile been changed. A caller that gets `false` has every reason to think nothing happened, yet its in-memory wallet now differs from what is stored. Any list or detail screen that still holds that object will probably show the unsaved name.

The fix is to remember the previous username, set the new one only for the save, and put the old value back if the save does not succeed. I move this into a small private method next to `initView`. It takes the name and returns whether the wallet was stored, and the click handler calls it instead of assigning and calling `addWallet` directly. That keeps the rollback in one spot and leaves the toast and listener logic as it is. I considered copying the wallet and saving the copy. That would need knowledge of `Wallet`'s other fields and of whether `addWallet` relies on the exact instance, which I can't assume, so restoring the single field is the narrower change. I also put the restore in a `finally` block keyed on a `saved` flag. That way an exception thrown out of `addWallet` also leaves the caller's username untouched, not only a `false` return.

Take a wallet whose username is "Old", and a user who types "Savings". If `addWallet` returns true, both the present and the new code leave `wallet.username` as "Savings", show the success toast, call `iscancle(true)` and dismiss. If `addWallet` returns false, the present code leaves `wallet.username` as "Savings", shows the failure toast and calls `iscancle(false)`. The new code shows the same toast and makes the same listener call, but `wallet.username` is "Old" again. A username that was null before the retry goes back to null in the same way.

The empty-input check, the toasts and their gravity, the listener calls and the early return that keeps the dialog open all stay the same. The edit text still holds "Savings", so a retry works as before: it sets the name again and calls `addWallet` again. The comment above the assignment becomes false and has to be replaced with one that describes the new behaviour. The comment in the failure branch about keeping the typed name for another attempt refers to the text field and stays true.

A test should stub `addWallet` to return false and check that `wallet.username` equals its value from before the click, that `iscancle(false)` was called and that the dialog is still showing. A second case should stub it to return true and check that the username is the typed text and that `iscancle(true)` was called. It would also help to have `addWallet` throw and check that the username is restored.

@@ -75,10 +75,9 @@
                     Toast.makeText(mContext,ResUtils.getString(R.string.please_enter_the_name_of_your_wallet),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // This writes straight into the caller's wallet object before the save. If
-                // addWallet then fails, that object still carries the typed name.
-                wallet.username=qb_edit.getText().toString();
-                if (ArkService.getInstance(mContext).addWallet(wallet)){
+                // The caller's wallet only keeps the typed name if the save succeeds; on
+                // failure its previous username is restored.
+                if (saveWallet(qb_edit.getText().toString())){
                     Toast.makeText(mContext, ResUtils.getString(R.string.success),Toast.LENGTH_SHORT).show();
                     cancleListener.iscancle(true);
                 }else {
@@ -96,4 +95,23 @@
         });
     }
 
+    /**
+     * Stores the wallet under the given name. The name is written into the caller's wallet only
+     * for the save itself: if addWallet fails or throws, the previous username is put back so the
+     * caller never holds a name that was not stored.
+     */
+    private boolean saveWallet(String name) {
+        String oldName = wallet.username;
+        wallet.username = name;
+        boolean saved = false;
+        try {
+            saved = ArkService.getInstance(mContext).addWallet(wallet);
+        } finally {
+            if (!saved) {
+                wallet.username = oldName;
+            }
+        }
+        return saved;
+    }
+
 }
